The resolver test checks the Windows folder prefix only for 32-bit x86. Nothing shows that ProgramFiles or WinDir is also put in front of the 64-bit file names on Windows. The "unknown architecture throws" and "EMPTY throws" rules are also checked only off Windows, where no prefix is involved. A regression that mixes up prefixing and lookup on Windows would go unnoticed. I want the Windows side covered for a 64-bit machine, an unlisted architecture and EMPTY. I also want the surefire folder values stated once so the expected strings are easy to read.

The first test covers three situations. On Linux with amd64 and i386 it checks that no prefix is added and that the architecture picks the file name. On "Windows 11" with x86 it checks three full paths. The Windows paths are written out literally as "C:\\Program Files\\..." and "C:\\Windows\\...". A comment explains that these hold only with the values surefire sets. The second test, anUnlistedPairThrows, runs entirely with os.name set to "Linux".

That leaves a gap. For a 64-bit machine the test only proves the bare file names, "\\CryptoTech\\CryptoCard\\CCP1164.dll" for KIR_CARBON and "\\System32\\asepkcs.dll" for SIGILLUM_DARK. It never proves that Windows puts the same folders in front of them. The prefix code probably runs on the looked-up relative path no matter which architecture chose it. Still, a change that, say, prefixed only in the X86 branch would pass every current assertion. The same is true of the throwing rules. If the Windows branch swallowed an unknown architecture or EMPTY and returned a bare prefix, the Linux-only checks would not notice.

I want to extend the existing tests rather than add a separate Windows test method. The Linux and Windows checks for one type already sit side by side in resolvesTheLibraryOfTheTypeAndArchitecture, so the reader can compare the relative path with its prefixed form. The new amd64 Windows case belongs right after the x86 one. The Windows variants of the throwing cases belong in anUnlistedPairThrows next to their Linux counterparts.

The two folder values surefire provides now appear in two cases each. I want to name them once, as PROGRAM_FILES and WIN_DIR, in private constants next to the saved property values. Reusing them in the x86 assertions does not loosen anything. "C:\\Program Files" plus "\\CryptoTech\\CryptoCard\\ccpkip11.dll" is exactly the old literal, and the same holds for the WinDir one. The ECSIGNER path starts with "C:\\Users\\Public", which is neither folder. It stays a literal so I do not imply where that prefix comes from. The header comment and the comment above the Windows block both say the strings depend on surefire's values. I reword them to point at the constants so neither becomes stale.

Here is how the new Windows cases work out. For ("Windows 11", "amd64"), KIR_CARBON is expected to give "C:\\Program Files\\CryptoTech\\CryptoCard\\CCP1164.dll". That is the Linux amd64 result with ProgramFiles in front. SIGILLUM_DARK is expected to give "C:\\Windows\\System32\\asepkcs.dll", the same string as on x86, because that type's file name does not change between the two architectures in the existing lines. Before that, Architecture.detect() should give X86_64, as it does for "Linux"/"amd64". The detection probably reads only os.arch. I also want an explicit X86 check on the x86 Windows case, so the x86 paths are tied to the architecture they assume.

For ("Windows 11", "aarch64"), detect() should still give UNKNOWN and KIR_CARBON should still throw IllegalArgumentException. The Linux comment says resolvePath throws rather than falling back, and that should not depend on the OS. For EMPTY I switch to ("Windows 11", "x86"), a listed Windows pair, and expect the same exception. This pins down that adding a prefix never turns a missing library into a path that is only a folder.

These cases use only what the file already calls: on, Architecture.detect, Pkcs11Library.resolvePath, CertType constants, assertEquals and assertThrows. No new import is needed. restore still runs after each method and puts os.name and os.arch back, so the extra on calls do not leak into other tests.

What remains an assumption is the exact behaviour of the Windows branch for amd64. I expect it to prefix the 64-bit file names the same way. If it does not, the new assertion shows the actual path, and that mismatch is exactly what the test is meant to reveal. The tests still depend on surefire's environment variables. The constants make that dependency visible in one place instead of hiding it in string literals.

@@ -1,6 +1,7 @@
 /*
  * The certificate type and the architecture pick the card library's path, prefixed from
- * ProgramFiles or WinDir on Windows only (surefire sets both variables).
+ * ProgramFiles or WinDir on Windows only (surefire sets both variables, to the values that
+ * PROGRAM_FILES and WIN_DIR below expect).
  */
 package pl.com.bravivex.signnet.pkcs11;
 
@@ -22,6 +23,10 @@
      */
     private final String osName = System.getProperty("os.name");
     private final String osArch = System.getProperty("os.arch");
+
+    /** The folders that the ProgramFiles and WinDir variables hold under surefire. */
+    private static final String PROGRAM_FILES = "C:\\Program Files";
+    private static final String WIN_DIR = "C:\\Windows";
 
     @AfterEach
     void restore() {
@@ -51,11 +56,20 @@
         assertEquals("\\CryptoTech\\CryptoCard\\ccpkip11.dll", Pkcs11Library.resolvePath(CertType.KIR_CARBON));
 
         // On Windows the prefix comes from ProgramFiles or WinDir, depending on the type. The
-        // expected strings hold only with the values surefire sets.
+        // expected strings hold only with the values surefire sets, kept in PROGRAM_FILES and
+        // WIN_DIR.
         on("Windows 11", "x86");
-        assertEquals("C:\\Program Files\\CryptoTech\\CryptoCard\\ccpkip11.dll", Pkcs11Library.resolvePath(CertType.KIR_CARBON));
-        assertEquals("C:\\Windows\\System32\\asepkcs.dll", Pkcs11Library.resolvePath(CertType.SIGILLUM_DARK));
+        assertEquals(Architecture.X86, Architecture.detect());
+        assertEquals(PROGRAM_FILES + "\\CryptoTech\\CryptoCard\\ccpkip11.dll", Pkcs11Library.resolvePath(CertType.KIR_CARBON));
+        assertEquals(WIN_DIR + "\\System32\\asepkcs.dll", Pkcs11Library.resolvePath(CertType.SIGILLUM_DARK));
         assertEquals("C:\\Users\\Public\\ECSIGNER\\PKCS11\\32\\ECSPKCS11.dll", Pkcs11Library.resolvePath(CertType.EUROCERT_M_ECSIGNER));
+
+        // The same folders go in front of the 64-bit file names: amd64 on Windows gives the
+        // Linux amd64 paths with the prefix of the type.
+        on("Windows 11", "amd64");
+        assertEquals(Architecture.X86_64, Architecture.detect());
+        assertEquals(PROGRAM_FILES + "\\CryptoTech\\CryptoCard\\CCP1164.dll", Pkcs11Library.resolvePath(CertType.KIR_CARBON));
+        assertEquals(WIN_DIR + "\\System32\\asepkcs.dll", Pkcs11Library.resolvePath(CertType.SIGILLUM_DARK));
     }
 
     @Test
@@ -68,5 +82,12 @@
         on("Linux", "amd64");
         // EMPTY has no library even on a listed architecture.
         assertThrows(IllegalArgumentException.class, () -> Pkcs11Library.resolvePath(CertType.EMPTY));
+
+        // Windows throws for the same pairs: the prefix is never returned on its own.
+        on("Windows 11", "aarch64");
+        assertEquals(Architecture.UNKNOWN, Architecture.detect());
+        assertThrows(IllegalArgumentException.class, () -> Pkcs11Library.resolvePath(CertType.KIR_CARBON));
+        on("Windows 11", "x86");
+        assertThrows(IllegalArgumentException.class, () -> Pkcs11Library.resolvePath(CertType.EMPTY));
     }
 }
